DualPreferences can only store and read strings, with putString, remove and getString. Yet the two copies it keeps already carry longs, ints, floats and booleans: the full copies in both directions keep these types, and the sync stamps are longs. A caller that needs a counter or a flag kept in both copies has to encode it as text and parse it back. It should be possible to stage long, int, float and boolean values for both copies, and to read them back with a default. The reserved "t" key and the local-first lookup must behave as they do for strings.

The class keeps one named settings set in two places: the app's private SharedPreferences and a StoragePreferences file under a directory on external storage. Its public surface is putString, remove, commit and getString. putString and remove stage a change on two lazily created editors, prefsEditor and extEditor. commit writes both sides. getString reads the local copy first and falls back to the external one.

The typed side of the storage is already in use. copyToExt and copyToPrefs walk getAll() and keep String, Integer, Long, Float and Boolean values, and the constructor reads the "t" and "t2" stamps through getLong. The data model supports typed values end to end. Only the public methods limit callers to strings. A counter or an on/off flag now has to go through String.valueOf on the way in and a parse on the way out, and a parse can fail on a value someone else wrote.

I am adding putLong, putInt, putFloat and putBoolean next to putString, and getLong, getInt, getFloat and getBoolean next to getString. Each getter takes a default value. For strings an empty result can stand for "missing", but for numbers and booleans there is no neutral value that could serve. Nothing about commit, the constructor's sync rules or the copy routines changes. The copies already carry these types, so a long staged in one copy reaches the other on the next full copy without extra work.

On the write side, putString and remove each repeat the same guard: a non-empty key that is not "t". The new puts need the same rule. I am pulling it into one private check, isWritableKey, and keeping the comment that explains why "t" is refused. putString and remove then open with a single condition instead of a nested early return. Their behaviour does not change: putString("t", "x") and remove("t") still do nothing, and an empty key is still ignored. Existing callers, including the sequence that stages "a" and "b", commits, reopens and tries to write and remove "t", see exactly what they see today.

The four typed puts all go through one private stageValue(key, value). It checks the key, calls prepareEditors so both editors exist under the same sdWritable rule as for strings, and then dispatches on the boxed type to putInt, putLong, putFloat or putBoolean on each editor that is non-null. I considered writing four separate methods that each repeat the editor calls. That would be four near-identical blocks next to two copy routines that are already duplicated. One dispatcher keeps the type list in a single place, and it matches the type list the copy routines handle.

Reading is the harder part. getString calls prefs.getString(key, ""). The platform's typed getters throw ClassCastException when the stored value has another type, and for StoragePreferences only getLong and getString are called anywhere in this class. So the new getters do not call typed getters on either side. A private findValue(key, type) takes the value from getAll() and accepts it only when type.isInstance holds. This uses getAll(), which both preferences types already expose, since the copy routines iterate it, and it never casts blindly. findValue first calls checkExtCommit, as getString does, so a stale external copy is committed and reloaded before the lookup. It then looks in prefs and then in extPrefs, and returns null when neither copy holds a value of the asked type. Each getter turns that null into the caller's default.

The fallback rule needs thought. getString treats an empty local string as missing and moves on to the external copy. For typed values, "missing" means the key is absent locally or holds a value of another type. Example: the local copy holds "n" as the string "5" and the external copy holds "n" as the long 7. getLong("n", 0L) returns 7, because the local string is not a Long. Today a caller reading "n" as a number has no way to get that value at all.

A second example shows the normal path. A caller runs putLong("count", 3L) and then commit(). In normal mode commit puts "t" on prefsEditor and commits it. If storage is mounted and extEditor exists, it commits that as well. A later getLong("count", -1L) finds a Long 3 in the local getAll() and returns 3. If the local copy were cleared and the external one still held it, the lookup would fall through to extPrefs and also return 3. If neither copy holds the key, it returns -1.

Some edge cases. A value is not widened between types, so an int written by putInt and read with getLong gives the default. That mirrors how the platform treats types, and it stays predictable. Reading "t" through getLong returns the commit stamp. Reading is harmless, so I allow it, while writing "t" stays refused as before. A null or empty key makes findValue return null before any lookup, so the getter returns the default. When there is no external copy, extPrefs is null, and both reads and writes use the local copy only, as strings do now. When storage is read-only, extEditor is never created, so typed writes stay local even when a later commit finds the storage mounted. That is the same path strings already follow.

One assumption needs checking. The external file should reload numbers and booleans with the same boxed types it was given. The constructor relies on the same behaviour for the "t" stamp read through getLong, so it is probably so. If the file ever returned an Integer where a Long was stored, getLong would fall back to the default rather than throw, which is the safer way to fail.

The class header comment lists putString and remove as the staging methods and says getString reads local first. I am widening it to name the typed puts and to say that the typed getters accept only a value of the asked type and return the caller's default. The typed puts share one short doc that names the reserved "t" key and the commit requirement.

Tests should cover these points. Each type written, committed and read back through a fresh instance returns the stored value. A put of "t" through any typed method is ignored. A missing key returns the given default. A wrong-typed local value falls through to a correctly typed external value. An int read as a long returns the default. The existing string round trip must keep passing without change, since putString and remove only swap their guard for an equivalent one.

@@ -3,10 +3,11 @@
  * StoragePreferences file in a directory on external storage, and keeps them in step. The
  * constructor reads the storage state, opens the external copy, and overwrites one whole copy with
  * the other. In normal mode it compares the "t" stamps; in sdPriority mode it compares the "t2"
- * stamps. putString and remove stage changes on editors for both copies, which prepareEditors
- * creates lazily. Nothing is written until commit, which writes both sides, stamps "t" unless
- * sdPriority is set, and reloads. getString reads the local copy first and falls back to the
- * external one.
+ * stamps. putString, putLong, putInt, putFloat, putBoolean and remove stage changes on editors for
+ * both copies, which prepareEditors creates lazily. Nothing is written until commit, which writes
+ * both sides, stamps "t" unless sdPriority is set, and reloads. getString reads the local copy
+ * first and falls back to the external one; the typed getters do the same but only accept a value
+ * of the asked type and return the caller's default when neither copy has one.
  */
 package com.ta.utdid2.storage.prefs;
 
@@ -249,6 +250,34 @@
     }
 
     /**
+     * Looks the key up in the local copy first and then in the external one, and returns the first
+     * value that is an instance of type; null when neither copy holds such a value. Values of
+     * another type are skipped rather than cast, so a mismatch never throws.
+     */
+    private <T> T findValue(String key, Class<T> type) {
+        if(StringUtils.isEmpty(key)) {
+            return null;
+        }
+
+        this.checkExtCommit();
+        if(this.prefs != null) {
+            Object value = this.prefs.getAll().get(key);
+            if(type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+
+        if(this.extPrefs != null) {
+            Object value = this.extPrefs.getAll().get(key);
+            if(type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * When the external copy reports it is not up to date, this runs commit to write staged edits
      * and reload. It returns the earlier flag, and false when there is no external copy.
      */
@@ -281,14 +310,49 @@
         this.checkExtCommit();
     }
 
+    private boolean isWritableKey(String key) {
+        // "t" is reserved for the commit stamp, so writes to it are ignored, as are null or empty
+        // keys.
+        return !StringUtils.isEmpty(key) && !key.equals("t");
+    }
+
+    /**
+     * Stages one typed value on both editors; the types are those the full copies carry besides
+     * String.
+     */
+    private void stageValue(String key, Object value) {
+        if(!this.isWritableKey(key)) {
+            return;
+        }
+
+        this.prepareEditors();
+        if(this.prefsEditor != null) {
+            if(value instanceof Integer) {
+                this.prefsEditor.putInt(key, (Integer)value);
+            } else if(value instanceof Long) {
+                this.prefsEditor.putLong(key, (Long)value);
+            } else if(value instanceof Float) {
+                this.prefsEditor.putFloat(key, (Float)value);
+            } else if(value instanceof Boolean) {
+                this.prefsEditor.putBoolean(key, (Boolean)value);
+            }
+        }
+
+        if(this.extEditor != null) {
+            if(value instanceof Integer) {
+                this.extEditor.putInt(key, (Integer)value);
+            } else if(value instanceof Long) {
+                this.extEditor.putLong(key, (Long)value);
+            } else if(value instanceof Float) {
+                this.extEditor.putFloat(key, (Float)value);
+            } else if(value instanceof Boolean) {
+                this.extEditor.putBoolean(key, (Boolean)value);
+            }
+        }
+    }
+
     public void putString(String key, String value) {
-        if(!StringUtils.isEmpty(key)) {
-            // "t" is reserved for the commit stamp, so writes to it are ignored, as are null or
-            // empty keys.
-            if(key.equals("t")) {
-                return;
-            }
-
+        if(this.isWritableKey(key)) {
             this.prepareEditors();
             if(this.prefsEditor != null) {
                 this.prefsEditor.putString(key, value);
@@ -302,11 +366,7 @@
     }
 
     public void remove(String key) {
-        if(!StringUtils.isEmpty(key)) {
-            if(key.equals("t")) {
-                return;
-            }
-
+        if(this.isWritableKey(key)) {
             this.prepareEditors();
             if(this.prefsEditor != null) {
                 this.prefsEditor.remove(key);
@@ -317,6 +377,26 @@
             }
         }
 
+    }
+
+    /**
+     * The typed puts stage a value for both copies like putString does; nothing is written until
+     * commit, and the key "t" is refused.
+     */
+    public void putLong(String key, long value) {
+        this.stageValue(key, value);
+    }
+
+    public void putInt(String key, int value) {
+        this.stageValue(key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        this.stageValue(key, value);
+    }
+
+    public void putBoolean(String key, boolean value) {
+        this.stageValue(key, value);
     }
 
     /**
@@ -408,4 +488,30 @@
 
         return this.extPrefs != null?this.extPrefs.getString(key, ""):"";
     }
+
+    /**
+     * The typed getters read the local copy first and fall back to the external one, accepting
+     * only a value of the asked type; values are not widened, so an int read as a long gives
+     * defValue. Example: local "n" as the string "5" and external "n" as the long 7 makes
+     * getLong("n", 0L) return 7.
+     */
+    public long getLong(String key, long defValue) {
+        Long value = this.findValue(key, Long.class);
+        return value == null?defValue:value;
+    }
+
+    public int getInt(String key, int defValue) {
+        Integer value = this.findValue(key, Integer.class);
+        return value == null?defValue:value;
+    }
+
+    public float getFloat(String key, float defValue) {
+        Float value = this.findValue(key, Float.class);
+        return value == null?defValue:value;
+    }
+
+    public boolean getBoolean(String key, boolean defValue) {
+        Boolean value = this.findValue(key, Boolean.class);
+        return value == null?defValue:value;
+    }
 }
